The child permission screen asks for the permissions only once, when it opens. To check again, a parent has to leave and come back. A failed request can only be answered by closing the screen, and a failure without a message shows no dialog at all. Let the parent recheck by tapping the summary or the empty page, and show there when the last successful check was. After a failure, offer a retry, and close the screen on refusal only if nothing has loaded yet. Socket updates should refresh quietly, and the iOS notice must stay.

The request for the child's permissions sits directly in initView, so it runs once per opening of the screen. Nothing on the page starts it again. A parent who reads that two permissions are closed, walks over to the child's device and fixes them has no way to ask for a new check except to leave and reopen the page. The only other trigger is a code 106 event in onMessage, and that depends on a message arriving.

Failure is handled more harshly than it needs to be. The error dialog is neither cancelable nor dismissable by an outside touch, and both DialogActionListener methods finish the activity. That is tolerable while the request only runs at opening. Once the parent can recheck, it is wrong, because a short network fault during a recheck would throw away a list that is still useful.

There is also a gap in onError. It calls showErrorDialog only inside msg?.let, so a failure with a null message hides the loading indicator and opens no dialog. Whatever super.onError does in that case, this class offers no next step. I want a fallback text, so that every failed check started by the parent ends in the same retry question.

The central step is to move the request into one method, loadChildPermissions, which the opening, a tap and a socket event all use. A flag, fromEvent, carries the only distinction that matters. A check started by the parent shows the loading indicator, sends the typed message after success and opens the dialog on failure. One started by an event does none of this, with a single exception for failures that I come to below.

I considered simply calling initView again from a click listener, but that fails for two reasons. It would register with EventBus a second time, and EventBus rejects a duplicate registration. It would also observe getPermissions again in each onSuccess. Every success would then leave one more observer behind, and each later list would be rendered several times. So I attach the list observer only on the first success, recognised by lastCheckedAt still being 0, and let it serve all later requests.

The typed message needs care. onSuccess sends child_permission_list, and onMessage reacts to events of exactly that type. Probably the message asks the child device to report, and the report comes back as the event. If event requests also sent it after success, each answer could cause the next question, without end. At present the event path sends nothing, and I keep it that way.

Now that event requests are observed, two requests could overlap. I allow one at a time through requestRunning. A tap during a running request is dropped, since the result is already on its way. An event is different: it may announce data that the running request has missed. I therefore remember it in reloadPending and run one further request when the current one ends, whether that one succeeded or failed. Several events during one request collapse into a single follow-up.

The summary has to show that a recheck happened even when the result is the same. The repository may not deliver a list again if nothing changed, so writing the time only while rendering a list is not enough. I keep the sentence in summary and let updateSummary compose the visible text. It is called both when a list arrives and when a request succeeds. Whichever comes first, the final text carries the latest time. Until the first list has been delivered, summary is null and updateSummary leaves the views alone.

Take a list whose open values are 0, 0, 2 and 1. Today the tip says 权限有2项未设置，1项未知是否设置 and then the advice to check the child's device. With the new code that sentence is unchanged, followed by a second line such as 更新于 14:05:09，点击此处重新检查. If a later check at 14:06:30 finds the same four values, the present page has no way of showing it, while the new one changes the time. I include seconds so that two checks within one minute can be told apart. An empty list now reads 暂无权限信息 with the same second line, in place of whatever text the layout gives tv_empty.

Now take a failure with code 500 and a null message. At present no dialog opens. In the new flow the dialog shows 权限获取失败 and asks 是否重新检查？. Its ok button starts another request. Its cancel button finishes the activity if lastCheckedAt is 0, and otherwise just returns to the list. With a non-null message the server's text stands in the first line instead. The dialog's own button labels come from CommonDialog, so I phrase the text as a question that confirm and cancel can answer; the labels still have to be checked on a device.

The dialog and an event request can cross. Suppose the first request fails and the dialog is open when an event arrives. If that event's request succeeds, the dialog is outdated, so onSuccess closes it. If the parent presses ok while the event's request is still running, the tap is dropped, and a failure of that request would leave an empty screen with no question. For this reason an event failure does open the dialog when nothing has loaded and no dialog is open. closeErrorDialog clears the field before it cancels, so that a nested call cannot cancel the same dialog twice.

The iOS branch needs one addition. It returns before any request, but the activity is already registered for events, and today an event still calls getChildPermissions with its result unobserved. If I observed that result, a list or the empty text could replace the notice that iOS needs no check. So the branch sets isIosDevice and onMessage ignores events for such a device. The click listeners are attached after that return, so tapping the iOS notice does nothing either.

Some points rest on code outside this class. I assume that getChildPermissions returns a fresh observable for each call, as a request wrapper probably does; if it handed out a shared one, an old result could be replayed to a new observer, and that is worth confirming. I keep super.onError for every failure because it probably holds common handling, which means an event failure may still show whatever that method shows. The tip view also has to have room for a second line. MineFragment opens the screen through start with an activity and a device code, and nothing about that call has to change.

Tests should pin down the flow more than the wording. A success after a tap must send the typed message once, and a success after an event must send none. Two successes must leave a single list observer. An event during a running request must lead to exactly one more request, and a tap during it to none. A failure before any success must finish the activity on cancel, while the same failure after a success must keep it open. Finally, an event for an iOS device must start no request and leave its notice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows which permissions on one child device are closed, unknown or open, with a summary tip.
  * initView registers with EventBus and stops with an empty notice for iOS devices. Otherwise it
- * requests the child's permissions and, on success, observes the repository's permission list to
- * render it sorted or show the empty page. A failed request shows a dialog whose only way out
- * closes the screen. WebSocket events for this device trigger a new request.
+ * requests the child's permissions and, on the first success, observes the repository's permission
+ * list to render it sorted or show the empty page. Tapping the summary or the empty page requests
+ * them again. A failed request shows a dialog that offers a retry; declining it closes the screen
+ * only if nothing has loaded yet. WebSocket events for this device trigger a quiet new request.
  */
 package com.ellerix.parent.activity
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChildPermissionActivity: BaseActivity() {
 
@@ -58,6 +62,22 @@
 
     private lateinit var mDeviceCode: String
 
+    private val checkTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    private var isIosDevice = false
+
+    // Only one request runs at a time; an event that arrives meanwhile is remembered for later.
+    private var requestRunning = false
+    private var reloadPending = false
+
+    // Time of the last successful request, 0 until there is one.
+    private var lastCheckedAt = 0L
+
+    // Summary of the last delivered list without the check time, null until the first delivery.
+    private var summary: String? = null
+
+    private var errorDialog: CommonDialog? = null
+
     override fun initView() {
         // Registered before any early return, so the unregister in onDestroy always has a matching
         // registration.
@@ -73,33 +93,91 @@
         // app_type 2 marks iOS here, and for it the loading indicator is never shown.
         if (device?.app_type == 2) {
             // iOS 设备无需检查权限
+            isIosDevice = true
             tv_empty.text = "iOS孩子设备无需检查权限"
             showEmptyState()
             return
         }
-        showLoading()
+        tv_tip.setOnClickListener { loadChildPermissions(false) }
+        cl_empty.setOnClickListener { loadChildPermissions(false) }
+        loadChildPermissions(false)
+    }
+
+    /**
+     * 请求孩子设备的权限
+     * @param fromEvent 是否由 WebSocket 事件触发
+     */
+    private fun loadChildPermissions(fromEvent: Boolean) {
+        if (requestRunning) {
+            // An event may announce newer data, so it gets its own request afterwards. A tap is
+            // dropped, because a result is already on its way.
+            if (fromEvent) {
+                reloadPending = true
+            }
+            return
+        }
+        requestRunning = true
+        if (!fromEvent) {
+            showLoading()
+        }
         PermissionRepository.getChildPermissions(mDeviceCode).observe(this, object : ApiObserver<List<PermissionStatus>>() {
             override fun onSuccess(data: List<PermissionStatus>?) {
-                hideLoading()
+                endRequest(fromEvent)
+                val firstSuccess = lastCheckedAt == 0L
+                lastCheckedAt = System.currentTimeMillis()
+                // An event request can succeed while the dialog of an earlier failure is open.
+                closeErrorDialog()
                 // The data passed to onSuccess is unused; the rendered list comes from
-                // getPermissions, and a null or empty list shows the empty page.
-                PermissionRepository.getPermissions().observe(this@ChildPermissionActivity) {
-                    if (it.isNullOrEmpty()) {
-                        showEmptyState()
-                    } else {
-                        showPermissionList(it)
-                    }
+                // getPermissions, which is observed only once.
+                if (firstSuccess) {
+                    observePermissionList()
                 }
-                // Sends the same type string that onMessage matches for refresh events.
-                SocketMessageHandler.sendTypedLog("child_permission_list")
+                updateSummary()
+                // Sends the same type string that onMessage matches for refresh events. Event
+                // requests must not send it, or each answer could cause the next question.
+                if (!fromEvent) {
+                    SocketMessageHandler.sendTypedLog("child_permission_list")
+                }
+                runPendingReload()
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                hideLoading()
-                msg?.let { showErrorDialog(it) }
+                endRequest(fromEvent)
+                // A failed event request asks only if the screen would otherwise stay blank.
+                if (!fromEvent || (lastCheckedAt == 0L && errorDialog == null)) {
+                    showErrorDialog(msg ?: "权限获取失败")
+                }
+                runPendingReload()
             }
         })
+    }
+
+    private fun endRequest(fromEvent: Boolean) {
+        requestRunning = false
+        if (!fromEvent) {
+            hideLoading()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            loadChildPermissions(true)
+        }
+    }
+
+    private fun observePermissionList() {
+        PermissionRepository.getPermissions().observe(this) {
+            // A null or empty list shows the empty page.
+            if (it.isNullOrEmpty()) {
+                summary = "暂无权限信息"
+                showEmptyState()
+            } else {
+                showPermissionList(it)
+            }
+            updateSummary()
+        }
     }
 
     override fun onDestroy() {
@@ -134,9 +212,9 @@
         // The counts drive the tip; for example, two closed and one unknown give
         // 权限有2项未设置，1项未知是否设置….
         if (closedList.isEmpty() && unknownList.isEmpty()) {
-            tv_tip.text = "孩子设备权限已全部设置，您可正常使用所有功能"
+            summary = "孩子设备权限已全部设置，您可正常使用所有功能"
         } else {
-            tv_tip.text = "权限有${closedList.size}项未设置，${unknownList.size}项未知是否设置，" +
+            summary = "权限有${closedList.size}项未设置，${unknownList.size}项未知是否设置，" +
                     "建议您去孩子设备上检查设置，以免部分功能失效。"
         }
 
@@ -146,6 +224,18 @@
         }
         val sortedList = list.sortedWith(PermissionComparator())
         adapter.replaceData(sortedList)
+    }
+
+    /**
+     * 显示权限概要以及最近一次检查的时间
+     */
+    private fun updateSummary() {
+        val current = summary ?: return
+        val checkedAt = checkTimeFormat.format(Date(lastCheckedAt))
+        val text = "${current}\n更新于 ${checkedAt}，点击此处重新检查"
+        // The list and the empty page are never visible together, so both can take the text.
+        tv_tip.text = text
+        tv_empty.text = text
     }
 
     // 未开启(0)排最前，其次未知(2)，已开启(1)排最后
@@ -175,26 +265,35 @@
      * @param error 错误信息
      */
     private fun showErrorDialog(error: String) {
-        val commonDialog = showDialog(error)
-        // With back and outside touches disabled, the dialog's buttons are the only way out, and
-        // both of them finish the activity.
+        closeErrorDialog()
+        val commonDialog = showDialog("${error}\n是否重新检查？")
+        // With back and outside touches disabled, the dialog's buttons are the only way out: one
+        // retries, the other declines.
         commonDialog.setCancelable(false)
         commonDialog.setCanceledOnTouchOutside(false)
-        commonDialog.setDialogListener(DialogActionListener(commonDialog, this))
+        commonDialog.setDialogListener(DialogActionListener(this))
+        errorDialog = commonDialog
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        // Cleared first, so that a nested call does not cancel the same dialog again.
+        errorDialog = null
+        dialog?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: MessageEvent<WebSocketResultBean>?) {
         when (event?.code) {
-            // Only code 106 events for this device with type child_permission_list are acted on;
-            // the returned value of the request is not observed here.
+            // Only code 106 events for this device with type child_permission_list are acted on.
+            // An iOS device keeps its notice, so its events are ignored.
             106 -> {
                 val deviceId = event.data?.deviceId
-                if (deviceId != mDeviceCode) {
+                if (deviceId != mDeviceCode || isIosDevice) {
                     return
                 } else {
                     if (event.data?.type == "child_permission_list") {
-                        PermissionRepository.getChildPermissions(mDeviceCode)
+                        loadChildPermissions(true)
                     }
                 }
             }
@@ -202,16 +301,19 @@
     }
 
     private class DialogActionListener(
-        private val dialog: CommonDialog, private val activity: ChildPermissionActivity
+        private val activity: ChildPermissionActivity
     ) : CommonDialog.DialogListener {
         override fun ok() {
-            dialog.cancel()
-            activity.finish()
+            activity.closeErrorDialog()
+            activity.loadChildPermissions(false)
         }
 
         override fun cancel() {
-            dialog.cancel()
-            activity.finish()
+            activity.closeErrorDialog()
+            // After a successful check the last result is still worth showing.
+            if (activity.lastCheckedAt == 0L) {
+                activity.finish()
+            }
         }
     }
 
